The packet-loss, DNS-time and location rows of the target info table are built by three methods that are copies of one another. They differ only in the resource key and the closure class. Every copy repeats the bold key label, the value label setup and the run-once-then-register sequence. I want that shared work in one place, with no change to what the rows show or how they update.

Today makeTargetPacketLoss, makeTargetDNSTime and makeTargetLocation each run to about fifteen lines, and they are all the same. Each one creates a JLabel from a ResourceStrings key and makes it non-opaque with fkey. It then gets a value label from TraceRouteAnalysisPane.makeTooltipJLabel(""), makes it non-opaque with fval, and wraps that label in its closure. It calls testAction(null, tr) once so the label shows the current state. It registers the action with tr.addTestAction and returns the pair. Only the key string (#38, #42, #45) and the closure class (Closure5, Closure6, Closure7) differ. Any change to how a plain row looks or is wired has to be copied three times, and a slip in one copy would be easy to miss.

I will add two private helpers next to createBackground. makeValueLabel returns the plain tooltip value label. makeBoundRow takes the key, the value component, the action and the TraceRoute. It builds the bold key label, runs the action once with a null key, registers it, and returns the two-element array that add expects. Each of the three builders then shrinks to making the value label, building its closure around it, and handing both to makeBoundRow. I keep the closures in the callers rather than passing in some factory. Each closure's constructor needs the concrete label, and the builder's own `this`, so the caller is the natural place to create it. makeBoundRow accepts any JComponent as the value, which leaves room for the rows with stacked panels to use it later. Those rows keep their own code for now.

Behaviour should stay the same. The key label still gets the same string, opacity and fkey font. The value label still comes from makeTooltipJLabel with fval. The action still runs once with a null key before it is registered, and the returned array still holds the key label at index 0 and the value at index 1. The only difference is the order of construction: the key label is now created after the closure rather than before. The closure constructors probably only store their arguments, so that ordering cannot be observed. The comment about the null-key run sits in makeTargetPortInfo. I restate it on makeBoundRow so the helper explains itself.

Take the packet-loss row. Before and after, it yields a bold 13-point label with the #38 text and an empty tooltip label in plain 13 point. Closure5 has already run once against tr, so the label may already read something like the #39 text, and Closure5 is registered exactly once. The location row likewise yields the #45 key label beside a label filled by Closure7. Nothing in init changes, so the row order and the striping also stay the same.

A test should build the pane, call init with a TraceRoute, and check three things for each of these rows. The key cell must carry the expected string and the fkey font. The value cell must use fval. The TraceRoute must hold one more registered action per row, just as before.

@@ -97,6 +97,31 @@
       ans.setBackground(new Color(100, 100, 200, 50));
       return ans;
    }
+   
+   /**
+    * Plain value label for a single-label row, shown with fval.
+    */
+   private JLabel makeValueLabel() {
+      JLabel label = TraceRouteAnalysisPane.makeTooltipJLabel("");
+      label.setOpaque(false);
+      label.setFont(fval);
+      return label;
+   }
+   
+   /**
+    * Builds the bold key label for nameKey and pairs it with value. The action is run once with a
+    * null key so value shows the current state at once, then registered on tr for later updates.
+    */
+   private JComponent[] makeBoundRow(String nameKey, JComponent value, Test$TestAction action, TraceRoute tr) {
+      JLabel labelName = new JLabel(ResourceStrings.getString(nameKey));
+      labelName.setOpaque(false);
+      labelName.setFont(fkey);
+      
+      action.testAction(null, tr);
+      tr.addTestAction(action);
+      
+      return new JComponent[]{labelName, value};
+   }
          
    /**
     * The value cell stacks two labels, ports above label, and one action updates both.
@@ -192,54 +217,21 @@
    }//makeTargetNetwork
    
    private JComponent[] makeTargetPacketLoss(final TraceRoute tr) {
-      JLabel labelName = new JLabel(ResourceStrings.getString("TraceRouteAnalysisPane#38"));
-      labelName.setOpaque(false);
-      labelName.setFont(fkey);
-        
-      final JLabel label = TraceRouteAnalysisPane.makeTooltipJLabel("");
-      label.setOpaque(false);
-      label.setFont(fval);
-      
-      Test$TestAction action = new TraceRouteAnalysisPaneTargetInfoPaneClosure5(this, label);
-      
-      action.testAction(null, tr);
-      tr.addTestAction(action);           
-      
-      return new JComponent[]{labelName, label};
+      final JLabel label = makeValueLabel();
+      return makeBoundRow("TraceRouteAnalysisPane#38", label,
+            new TraceRouteAnalysisPaneTargetInfoPaneClosure5(this, label), tr);
    }//makeTargetPacketLoss
    
    private JComponent[] makeTargetDNSTime(final TraceRoute tr) {
-      JLabel labelName = new JLabel(ResourceStrings.getString("TraceRouteAnalysisPane#42"));
-      labelName.setOpaque(false);
-      labelName.setFont(fkey);
-        
-      final JLabel label = TraceRouteAnalysisPane.makeTooltipJLabel("");
-      label.setOpaque(false);
-      label.setFont(fval);
-      
-      Test$TestAction action = new TraceRouteAnalysisPaneTargetInfoPaneClosure6(this, label);
-      
-      action.testAction(null, tr);
-      tr.addTestAction(action);           
-      
-      return new JComponent[]{labelName, label};
+      final JLabel label = makeValueLabel();
+      return makeBoundRow("TraceRouteAnalysisPane#42", label,
+            new TraceRouteAnalysisPaneTargetInfoPaneClosure6(this, label), tr);
    }//makeTargetDNSTime
    
    private JComponent[] makeTargetLocation(final TraceRoute tr) {
-      JLabel labelName = new JLabel(ResourceStrings.getString("TraceRouteAnalysisPane#45"));
-      labelName.setOpaque(false);
-      labelName.setFont(fkey);
-        
-      final JLabel label = TraceRouteAnalysisPane.makeTooltipJLabel("");
-      label.setOpaque(false);
-      label.setFont(fval);
-      
-      Test$TestAction action = new TraceRouteAnalysisPaneTargetInfoPaneClosure7(this, label);
-      
-      action.testAction(null, tr);
-      tr.addTestAction(action);           
-      
-      return new JComponent[]{labelName, label};
+      final JLabel label = makeValueLabel();
+      return makeBoundRow("TraceRouteAnalysisPane#45", label,
+            new TraceRouteAnalysisPaneTargetInfoPaneClosure7(this, label), tr);
    }//makeTargetLocation
    
    /**
